The address form's validation can only speak through a toast or dialog. isComplete reports the first failing field to the user and hands the caller a bare false. The screen cannot tell which field is at fault, so it cannot move focus to it, scroll to it or mark it. The order of checks also cannot be tested without UI side effects.

Callers need a way to learn which field fails first, in the same order isComplete uses, with nothing shown. isComplete must keep its current messages and results.

Today isComplete takes the ten form values and runs a fixed chain of checks: residence type, then rent, then house, street and city, then address status, occupation, time at address and lga. At the first failure it shows a message and returns false. The message is a resource toast for the pick fields, a literal toast for the text fields, or a ToastDialog for the live year. The order matters, and the method's own comment says so: it decides which field the user hears about. Yet the only result the caller gets is a boolean. The knowledge of which field failed is lost inside the method at the point where the toast is raised.

For the activity this is a real gap. Knowing "false" is not enough to put the cursor in the empty street field or to scroll up to an unanswered pick. The activity cannot find out without running the same nine checks again, in the same order, and keeping that copy in step with this one. A test has the same problem. The only way to learn which branch fired is to watch for a toast, and that needs a Context and the UI.

The cause is that deciding and reporting sit in the same statements. Each check is a condition followed by a toast and a return false. The fix I want separates those two concerns and keeps the observable behaviour of isComplete exactly as it is.

My plan has three parts. The chain of checks becomes a method, findMissingField, with the same ten parameters. Where the old code showed a message and returned false, it returns a number naming the field, and when everything passes it returns FIELD_NONE. A second method, showMissingFieldMessage, takes such a number and shows the message that the old branch showed for it. isComplete becomes a thin wrapper. It asks findMissingField, returns true on FIELD_NONE, and otherwise calls showMissingFieldMessage and returns false. The names findMissingField, showMissingFieldMessage and the FIELD_ constants are part of what the activity will call, so they have to be public and stable.

I keep the checks in place and turn each toast-and-return pair into a single return, instead of writing a fresh validator somewhere else. That keeps the exact conditions character for character. This includes the odd rent rule, residence_type!=1&&residence_type!=3&&monthly_rent==99. It also keeps the mix of CommonUtils.isEmpty for most text fields and TextUtils.isEmpty for time_at_address. I do not want to unify those emptiness helpers while I am here. They may differ on whitespace, and changing which strings count as empty would change what users can submit. The comment that today explains the TextUtils and ToastDialog oddity splits in two. The TextUtils half stays beside the check. The ToastDialog half moves to the one case in showMissingFieldMessage that still uses a ToastDialog.

I considered returning the message itself, as a string or a resource id, instead of a field code. The messages come in two kinds, resource ids through showToasts and literal strings through showToast, plus one ToastDialog, so a single return type would not fit them. A message also says nothing the activity can use to find a view. I also considered an enum. The file works with plain ints for its picks: the 99 sentinel, getDialogInfo's numbering and the static setters for the picks all pass ints. Int constants fit that style and are easy to pass through a listener.

The constants run from FIELD_NONE at 0 through FIELD_LGA at 9, one per check, numbered in the order the checks run. They clash in spirit with getDialogInfo, where 1 means residenceType and 4 means rentAmount. Here 1 is also residence type, but 2 is rent and 4 is street. I say plainly in the comment above the constants that the two numberings are unrelated, so nobody feeds one into the other.

The address parameter is a subtle point. isComplete accepts it but never checks it, and findMissingField keeps that. I note it in the new method's comment so that nobody reads the parameter list and assumes the address is validated. The same goes for the parameter list itself. It stays identical on isComplete so that every existing call compiles and behaves as before, and findMissingField mirrors it so callers can forward their arguments unchanged.

Take a concrete input: residence_type 2, address "x", address_status 0, occupation 0, monthly_rent 99, time_at_address "2018-01", house "5", street "Main", city "Ikeja", lga "Stop". Today the residence check passes, the rent check fires because 2 is neither 1 nor 3 and the rent is 99, the address_toast_f toast appears, and isComplete returns false. Under the new lines findMissingField returns FIELD_RENT, which is 2. isComplete passes that to showMissingFieldMessage, which shows the same address_toast_f toast, and returns false. Another input: residence_type 1, monthly_rent 99 and house "". Today rent is skipped for type 1, the house check fires, the user sees "Plot/House Number cannot be empty", and the result is false. Now findMissingField returns FIELD_HOUSE, which is 3, and the same toast text follows. When every field is filled, findMissingField returns FIELD_NONE, isComplete returns true, and nothing is shown, exactly as today.

Some edge cases need settling. showMissingFieldMessage called with FIELD_NONE or with a number outside 1 to 9 shows nothing. That suits a caller who passes the result straight through without checking it first. The texts stay byte for byte, including the leading space in " City/Town cannot be empty", because changing them is outside this task. commitAddressInfo still does not validate. Its comment says callers must validate first, and I extend that comment to mention that it runs neither isComplete nor findMissingField.

Some comments become false or incomplete and need mending. The file header describes only the select methods and how the stored picks are read and written, so it gains a sentence on how validation is split. The class comment says the picks wait until isComplete checks them, and it should mention findMissingField as the way to learn which field failed. isComplete's own comment now describes delegating to the two new methods while keeping the point about order.

The activity can use the new method in a simple way. It calls findMissingField first, focuses the view that matches the returned code, and then calls showMissingFieldMessage with the same code. Or it keeps calling isComplete as it does now and changes nothing. Both paths give the same toast for the same input, because they share one chain of checks.

A test should pin down the order for findMissingField. With everything missing it returns FIELD_RESIDENCE_TYPE. With only house empty and rent 99 it returns FIELD_HOUSE for residence types 1 and 3 but FIELD_RENT for type 2. An empty house outranks a missing address status. An empty time_at_address outranks an empty lga. A fully valid set returns FIELD_NONE. The method no longer touches mContext, but it still calls TextUtils.isEmpty and CommonUtils.isEmpty, so a plain JVM test probably still needs the Android stubs to return usable values. An instrumented test could also confirm that isComplete shows the same message as before for each failing field.

@@ -5,6 +5,8 @@
  * selectStateDialog asks with no parent code, while selectLGADialog sends whatever cityCode holds,
  * so it depends on an earlier setCityCode. Outside code reads the stored picks through public
  * fields and getDialogInfo, and writes them through static setters that return what they store.
+ * Form validation is split in two: findMissingField names the first field that fails without
+ * showing anything, and showMissingFieldMessage tells the user about it; isComplete runs both.
  */
 package app.auth.form;
 
@@ -30,12 +32,28 @@
 
 /**
  * Presenter for the address form. It holds the picks from each dialog until isComplete checks them
- * and commitAddressInfo sends them.
+ * (or findMissingField, when the caller needs to know which field failed) and commitAddressInfo
+ * sends them.
  */
 public class AddressPresenter extends BasePresenter<AddressActivity> {
 
     // 99 marks a choice that has not been made yet
     public int residenceType = 99, residenceStatus = 99, occupationType = 99, rentAmount = 99,liveYear = 99,liveMonth = 99;
+
+    /**
+     * Results of findMissingField, numbered in the order the checks run; FIELD_NONE means every
+     * check passed. These are unrelated to the dialog numbers of getDialogInfo.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_RESIDENCE_TYPE = 1;
+    public static final int FIELD_RENT = 2;
+    public static final int FIELD_HOUSE = 3;
+    public static final int FIELD_STREET = 4;
+    public static final int FIELD_CITY = 5;
+    public static final int FIELD_ADDRESS_STATUS = 6;
+    public static final int FIELD_OCCUPATION = 7;
+    public static final int FIELD_TIME_AT_ADDRESS = 8;
+    public static final int FIELD_LGA = 9;
 
     /**
      * Parent code for selectLGADialog's lookup; it stays null until setCityCode stores one.
@@ -115,59 +133,66 @@
     }
 
     /**
-     * Returns true only when every field passes. At the first failing field it shows one message
-     * and returns false, so the order of checks decides which field the user hears about.
+     * Returns true only when every field passes. At the first failing field, as named by
+     * findMissingField, it shows one message through showMissingFieldMessage and returns false, so
+     * the order of checks decides which field the user hears about.
      */
     public boolean isComplete(int residence_type,String address, int address_status, int occupation,
                            int monthly_rent, String time_at_address, String house, String street, String city, String lga) {
+        int missing = findMissingField(residence_type, address, address_status, occupation,
+                monthly_rent, time_at_address, house, street, city, lga);
+        if (missing == FIELD_NONE) {
+            return true;
+        }
+        showMissingFieldMessage(missing);
+        return false;
+    }
+
+    /**
+     * Runs the checks of isComplete in the same order but shows nothing; it returns the FIELD_
+     * constant of the first field that fails, or FIELD_NONE when all pass. address is not checked.
+     */
+    public int findMissingField(int residence_type,String address, int address_status, int occupation,
+                           int monthly_rent, String time_at_address, String house, String street, String city, String lga) {
         if (residence_type == 99) {
-            CommonUtils.showToasts(mContext, R.string.address_toast_b);
-            return false;
+            return FIELD_RESIDENCE_TYPE;
         }
         // Rent is required only when residence_type is neither 1 nor 3: type 2 with rent 99 stops
         // here, while type 1 or 3 with rent 99 moves on.
         if(residence_type!=1&&residence_type!=3&&monthly_rent==99){
-            CommonUtils.showToasts(mContext, R.string.address_toast_f);
-            return false;
+            return FIELD_RENT;
         }
         // The text fields are checked before the remaining picks, so an empty house number is
         // reported ahead of a missing address status.
         if (CommonUtils.isEmpty(house)) {
-            CommonUtils.showToast(mContext, "Plot/House Number cannot be empty");
-            return false;
+            return FIELD_HOUSE;
         }
         if (CommonUtils.isEmpty(street)) {
-            CommonUtils.showToast(mContext, "Street name cannot be empty");
-            return false;
+            return FIELD_STREET;
         }
         if (CommonUtils.isEmpty(city)) {
-            CommonUtils.showToast(mContext, " City/Town cannot be empty");
-            return false;
+            return FIELD_CITY;
         }
         if (address_status == 99) {
-            CommonUtils.showToasts(mContext, R.string.address_toast_d);
-            return false;
+            return FIELD_ADDRESS_STATUS;
         }
         if (occupation == 99) {
-            CommonUtils.showToasts(mContext, R.string.address_toast_e);
-            return false;
-        }
-        // Only this check uses TextUtils.isEmpty and a ToastDialog instead of a toast.
+            return FIELD_OCCUPATION;
+        }
+        // Only this check uses TextUtils.isEmpty.
         if (TextUtils.isEmpty(time_at_address)) {
-            new ToastDialog(mContext, "Live year cannot be empty").show();
-            return false;
+            return FIELD_TIME_AT_ADDRESS;
         }
         if (CommonUtils.isEmpty(lga)) {
-            CommonUtils.showToast(mContext, "Nearest Bus Stop/Landmark cannot be empty");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Posts the signed request through commitAuth without calling isComplete, so callers must
-     * validate first; AddressSaveCallback handles the reply.
+            return FIELD_LGA;
+        }
+
+        return FIELD_NONE;
+    }
+
+    /**
+     * Posts the signed request through commitAuth without running isComplete or findMissingField,
+     * so callers must validate first; AddressSaveCallback handles the reply.
      */
     public void commitAddressInfo(SaveAuthRequest request) {
         (ApiClient.getRetrofit().create(httpApi.class)).commitAuth(SignUtils.sign(request)).enqueue(new AddressSaveCallback(this, mContext));
@@ -205,4 +230,41 @@
     public static String getCityCode(AddressPresenter addressPresenter) {
         return addressPresenter.cityCode;
     }
+
+    /**
+     * Shows the message isComplete uses for a FIELD_ constant from findMissingField; FIELD_NONE or
+     * any other number shows nothing.
+     */
+    public void showMissingFieldMessage(int field) {
+        switch (field) {
+            case FIELD_RESIDENCE_TYPE:
+                CommonUtils.showToasts(mContext, R.string.address_toast_b);
+                break;
+            case FIELD_RENT:
+                CommonUtils.showToasts(mContext, R.string.address_toast_f);
+                break;
+            case FIELD_HOUSE:
+                CommonUtils.showToast(mContext, "Plot/House Number cannot be empty");
+                break;
+            case FIELD_STREET:
+                CommonUtils.showToast(mContext, "Street name cannot be empty");
+                break;
+            case FIELD_CITY:
+                CommonUtils.showToast(mContext, " City/Town cannot be empty");
+                break;
+            case FIELD_ADDRESS_STATUS:
+                CommonUtils.showToasts(mContext, R.string.address_toast_d);
+                break;
+            case FIELD_OCCUPATION:
+                CommonUtils.showToasts(mContext, R.string.address_toast_e);
+                break;
+            case FIELD_TIME_AT_ADDRESS:
+                // Only this field is reported through a ToastDialog instead of a toast.
+                new ToastDialog(mContext, "Live year cannot be empty").show();
+                break;
+            case FIELD_LGA:
+                CommonUtils.showToast(mContext, "Nearest Bus Stop/Landmark cannot be empty");
+                break;
+        }
+    }
 }
